Several values that the options builder accepts are silently lost when build() runs. A caller can set a placeholder resource id, a fallback height, a maximum size or the don't-animate flag on the builder and get a chained builder back, but the built options carry none of them, so whatever loads the image can never act on them. Every value the builder collects should reach the built options and be readable there, with unset values keeping their defaults. Values that already reach the built options should read exactly as they do today.

The Builder collects four values that the built options never see: placeholderResId, fallbackHeight, maxSize and dontAnimate. Each has a getter, a plain setter and a chained method that returns the builder, so nothing in the API suggests they are second-class. Yet the single-argument constructor of ImageRequestOptions reads everything except those four. Its last assignments are the transition duration, the progress listener and the thumbnail request, and then it ends. The values stay on the builder and are dropped with it.

The cause is simply that the built class has no field to put them in. It has placeholder for a Drawable but nothing for a resource id. It has overrideWidth and overrideHeight but no maximum size and no fallback height. It has animated but nothing for dontAnimate. A loader that receives an ImageRequestOptions, which is what build() produces, has no way to recover them, because the options keep no reference to the builder.

The Builder's own documentation even admits the gap in passing: it says only the values the constructor reads reach the built options. That sentence is accurate, but it describes the bug rather than a design. Nobody would expose placeholderResId(int) on a builder whose result ignores it.

A concrete case makes this plain. Today, builder().placeholderResId(42).maxSize(1024).build() produces options on which there is nothing to ask for 42 or 1024; both values are gone. The same is true of builder().dontAnimate(true).build(), whose result reports isAnimated() as false only because animated was never set, not because dontAnimate was honoured or even recorded. After the fix, the first example gives getPlaceholderResId() of 42 and getMaxSize() of 1024, and the second gives isDontAnimate() as true.

The fix follows the pattern the class already uses for every other setting. Each missing value becomes a public final field on ImageRequestOptions, assigned exactly once in the constructor from the builder's getter, with a getter of the same shape as the builder's: getPlaceholderResId, getFallbackHeight, getMaxSize and isDontAnimate. Using the same names as the builder means a caller who already knows the builder knows the built options too.

I also want a hasPlaceholderResId check. Resource ids are never zero, and the class already treats a zero default as unset through hasRadius and hasTransitionDuration, both of which test for a strictly positive value. Following the same rule, hasPlaceholderResId is true only when the id is greater than 0. For placeholderResId(42) it gives true; for a builder that never set it, the field is 0 and the check gives false. That keeps the reading of placeholder settings consistent with the neighbouring checks instead of making every loader compare against zero itself.

One alternative the code itself suggests is to fold dontAnimate into animated, so that the built animated becomes animated && !dontAnimate. I am not doing that. isAnimated() already returns exactly what the builder's animated holds, and a caller that sets both flags today sees isAnimated() as true; changing that would alter an existing result without being asked to. Which flag wins is a decision for whatever applies the options, and this class, whose header says it applies none of the Glide types, applies none of its settings. So dontAnimate becomes its own field and animated keeps its own value. For builder().animated(true).dontAnimate(true).build(), isAnimated() stays true and isDontAnimate() becomes true.

Another alternative is to interpret fallbackHeight, for instance by substituting it into overrideHeight when height is 0. That would also change an existing result, since overrideHeight is documented as taken from the builder's height, and it would guess at a meaning the file does not state. I only carry the value over; overrideWidth, overrideHeight and the inherited width and height stay exactly as they are assigned now.

A third option would be to keep a reference to the builder inside the options so everything is reachable. That would break the snapshot behaviour that build() promises: later builder changes must never reach the final fields, and a builder reused after build() would leak its new values into earlier results. Copying the four values once in the constructor keeps that promise, and since they are all ints and a boolean, there is no shared-reference caveat as there is with the transformation and target arrays.

Because the fields are final and Java requires each final field to be assigned exactly once in the constructor, the new assignments go into the single-argument constructor next to the others. The two-argument constructor that build() uses only delegates to it, so nothing changes there. Defaults follow from the builder: a Builder from builder() starts with ints at 0 and booleans false, so options built without touching these setters read 0, 0, 0 and false.

Several comments become false or incomplete and need mending. The Builder's class comment says only the values the constructor reads reach the built options; after the fix every value it holds does, and the comment should say so. The constructor's comment should mention that the four values are now carried over, while its statement about margin and the cache-only option remains true because neither exists on the builder. The file header describes build() copying the builder's values, and it gains a sentence stating that every builder value reaches the result. The placeholder field's comment gets a pointer to the resource id alternative.

Nothing else moves. No existing field, getter or setter is renamed, no existing assignment changes, and the mutable inherited fields and the two mutable listener fields keep their setters. Callers that compile today still compile and read the same values; they simply gain four readable values and one check.

A test should pin down the round trip for each new value: set placeholderResId, fallbackHeight, maxSize and dontAnimate on a builder, build, and assert each getter returns what was set. It should also check the defaults on a fresh builder, that hasPlaceholderResId is false for 0 and for a negative id and true for a positive one, and that animated and dontAnimate are independent, so both true on the builder yields both true on the result.

Finally, the snapshot property deserves a test of its own: build once, then change placeholderResId and maxSize on the same builder and build again. The first result must keep the old values and the second must show the new ones, which confirms that the values are copied rather than read through the builder later.

@@ -4,8 +4,9 @@
  * out a fresh Builder to start from. Because the class extends ImageOptions, url, width, height,
  * margin and target stay mutable after build, as do progressListener and thumbnailRequest, while
  * every other value is fixed. The usual order is builder(), then any chained setters in any order,
- * then build(); for the same value the later setter wins. The Glide types are only stored here,
- * and this class applies none of them.
+ * then build(); for the same value the later setter wins. Every value the Builder collects,
+ * including resource ids, size limits and the don't-animate flag, reaches the built options. The
+ * Glide types are only stored here, and this class applies none of them.
  */
 package image.options;
 
@@ -46,6 +47,29 @@
     public final Drawable placeholder;
 
     /**
+     * Copied from the builder's placeholderResId; stays 0 when it was never set. It is the
+     * resource alternative to placeholder, and hasPlaceholderResId reports whether it was given.
+     */
+    public final int placeholderResId;
+
+    /**
+     * Copied from the builder's fallbackHeight; stays 0 when it was never set. It does not change
+     * overrideHeight or the inherited height.
+     */
+    public final int fallbackHeight;
+
+    /**
+     * Copied from the builder's maxSize; stays 0 when it was never set.
+     */
+    public final int maxSize;
+
+    /**
+     * Copied from the builder; false unless dontAnimate(true) was called. Kept apart from
+     * animated, which still holds exactly the builder's animated value.
+     */
+    public final boolean dontAnimate;
+
+    /**
      * Copied from the builder; stays 0 when it was never set, since int fields default to 0.
      */
     public final int errorResId;
@@ -181,6 +205,30 @@
         return this.placeholder;
     }
 
+    public final int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * True only for strictly positive ids, like hasRadius: 42 gives true, while the default 0
+     * gives false.
+     */
+    public final boolean hasPlaceholderResId() {
+        return this.placeholderResId > 0;
+    }
+
+    public final int getFallbackHeight() {
+        return this.fallbackHeight;
+    }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public final boolean isDontAnimate() {
+        return this.dontAnimate;
+    }
+
     @Nullable
     public final RequestListener<Drawable> getThumbnailRequest() {
         return this.thumbnailRequest;
@@ -232,8 +280,10 @@
 
     /**
      * Reads each value from the builder once, so later builder changes never reach the final
-     * fields. The builder has no margin and no cache-only option, so those start at 0 and false.
-     * The inherited url, width, height, margin and target stay settable through their setters.
+     * fields. Every value the builder holds is copied, placeholderResId, fallbackHeight, maxSize
+     * and dontAnimate included. The builder has no margin and no cache-only option, so those start
+     * at 0 and false. The inherited url, width, height, margin and target stay settable through
+     * their setters.
      */
     public ImageRequestOptions(Builder builder) {
         // The inherited fields go through their setters, while each final field below has to be
@@ -261,13 +311,17 @@
         this.transitionDuration = builder.getTransitionDuration();
         this.progressListener = builder.getProgressListener();
         this.thumbnailRequest = builder.getThumbnailRequest();
+        this.placeholderResId = builder.getPlaceholderResId();
+        this.fallbackHeight = builder.getFallbackHeight();
+        this.maxSize = builder.getMaxSize();
+        this.dontAnimate = builder.isDontAnimate();
     }
 
     /**
      * Mutable, chainable collector of request settings. Most values have a plain getter and setter
      * plus a chained method that returns this. Both styles write the same field, so they can be
-     * mixed and the last write wins. Only the values the ImageRequestOptions constructor reads
-     * reach the built options.
+     * mixed and the last write wins. The ImageRequestOptions constructor reads every value held
+     * here, so none is lost when build() runs.
      */
     public static final class Builder {
         public int width;
